The network error uploader decides whether the server accepts protocol version 2.3.0 by splitting the advertised version list on commas, without trimming. A list written as "2.2.0, 2.3.0", or with a trailing newline or padding, counts as not supporting 2.3.0. Network error records then never upload, and the only sign is a debug log line. The check should accept the advertised list however it is spaced. Entries should be compared after trimming, and empty entries ignored. A null or blank list must still count as unsupported, and nothing else about the request should change.

Today `build` reads `AppSettings.NETWORK_PROTOCOL_VERSIONS` from the settings store and checks that the value is neither null nor blank. It then splits the value on commas and puts the raw pieces into a `HashSet`. The request is built only if that set contains the exact string "2.3.0". The comment above the check admits the weak spot: "2.2.0, 2.3.0" yields " 2.3.0", so a server or config that adds a space after each comma disables network error reporting. The same happens with a value that picks up a trailing newline or surrounding spaces on the way into the store.

That is the gap to close. The check should answer "does the advertised list include 2.3.0" the way a person reading the list would. Spacing around entries and stray empty entries should not change the answer. The protocol itself does not change: the request still declares "2.3.0", the path stays "/api/v2/protocol/event/u/apteligent", and the event name stays "net_error". Only the reading of the stored value becomes tolerant.

I want the parsing in its own small static helper, `parseProtocolVersions`. It splits on commas, trims each entry, skips entries that are empty after trimming, and returns a `Set<String>`. A null argument gives an empty set, so the caller needs no separate null-and-blank guard. A blank string ends up in the same place: splitting "   " gives one entry that trims to nothing and is skipped. `build` then reduces to a single expression, `parseProtocolVersions(supportedVersions).contains(PROTOCOL_VERSION)`. The helper is package-private so a test can call it directly without building a request or faking settings.

I also add a private `PROTOCOL_VERSION` constant holding "2.3.0". The build code names that version in two places, the membership check and the version passed to `buildRequest`. Those two must never drift apart, because sending a request for a version we did not check would be worse than not sending at all. The constant keeps them tied together. It is private, so nothing outside the class depends on it, and the value sent is the same string as before.

I considered smaller fixes. I could trim the whole value before splitting, or split on a regular expression such as a comma with optional surrounding whitespace. Trimming the whole value only handles padding at the ends, not after each comma. A regex split still leaves leading or trailing whitespace on the first and last entries, and it still produces empty entries for inputs like ",,2.3.0". Per-entry trimming covers all of these, and the explicit loop says exactly what counts as an entry. I also keep the version strings as plain strings rather than parsing them into numbers. The server advertises exact versions and the check is about membership, not ordering.

Some examples. With "2.2.0, 2.3.0", the present code builds the set {"2.2.0", " 2.3.0"}, `supported` is false, and the "no network error protocol version supported" line is logged with the request null. With the new code the set is {"2.2.0", "2.3.0"}, `supported` is true, and if `endpoint.baseUrl` is set a request is built with version "2.3.0". With "2.3.0" alone, both versions yield a set of just "2.3.0" and a request. With " 2.3.0 \n", the old code says unsupported and the new code says supported.

The cases that must stay unsupported still are. A null value gives an empty set. An empty or all-whitespace value gives an empty set. A list like "2.2.0,2.4.0" has no "2.3.0" entry. A token such as "2.3.0-beta" or "2.3" does not match, because after trimming the comparison is still exact. The version check still runs before the host check, so a missing `baseUrl` only matters once the version passes. The log messages keep their wording and still print the raw stored value, which helps when diagnosing odd spacing.

Callers need no change. `Agent` constructs the builder with the device info and settings exactly as before, and `build` keeps its signature, its checked `MalformedURLException`, and its null return when reporting is not possible. The comment above the check is now wrong about " 2.3.0", so I replace it with one describing the trimming. I also adjust the class header comment to say entries are trimmed. The `Set` import is new. The existing `Arrays` import is left where it is.

A test should call `parseProtocolVersions` with null, "", "   ", "2.3.0", "2.2.0, 2.3.0", " 2.3.0 ", ",,2.3.0,", and "2.3.0-beta". It should assert the resulting sets, in particular that "2.3.0" is present only where expected and that empty strings never appear. A second test through `build` should pin that a request is produced for "2.2.0, 2.3.0" once a base URL is present, and that null is still returned for a blank setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload request for network error records. The request is sent only when the
- * server-advertised protocol list includes "2.3.0" and the endpoint has a host; otherwise it
+ * server-advertised protocol list includes "2.3.0" (entries are compared after trimming
+ * whitespace) and the endpoint has a host; otherwise it
  * returns null. The inherited buildRequest combines the common fields and event fields of each
  * record under the event name "net_error".
  */
@@ -15,10 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.crittercism.app.AppSettings;
 
 public final class NetworkErrorRequestBuilder extends EventPayloadBuilder {
+
+  // The protocol version this builder both requires from the server and declares in requests.
+  private static final String PROTOCOL_VERSION = "2.3.0";
 
   public AppSettings settings;
 
@@ -58,14 +63,9 @@
       throws MalformedURLException {
     final EventUploadRequest request;
     final String supportedVersions = AppSettings.NETWORK_PROTOCOL_VERSIONS.get(settings.getStore());
-    boolean supported = false;
-    // The list is split on commas without trimming. "2.2.0,2.3.0" is supported, but "2.2.0, 2.3.0"
-    // yields " 2.3.0" and is not. A null or blank list is unsupported.
-    if (supportedVersions != null && supportedVersions.trim().length() > 0) {
-      final String[] versions = supportedVersions.split(",");
-      final HashSet<String> versionSet = new HashSet<>(Arrays.asList(versions));
-      supported = versionSet.contains("2.3.0");
-    }
+    // The list is split on commas and each entry is trimmed, so "2.2.0,2.3.0" and "2.2.0, 2.3.0"
+    // are both supported. Empty entries are ignored. A null or blank list is unsupported.
+    final boolean supported = parseProtocolVersions(supportedVersions).contains(PROTOCOL_VERSION);
     LogUtil.logWithPrefix("supported network error protocol versions: ", supportedVersions);
     // The version is checked before the host, so a missing host only matters once the version
     // passes.
@@ -79,9 +79,28 @@
       final URL url = new URL(endpoint.baseUrl, "/api/v2/protocol/event/u/apteligent");
       final Map<String, String> headers = HttpRequest.defaultHeaders(this.config);
       request = buildRequest(url, headers, events,
-          "2.3.0", "net_error").build();
+          PROTOCOL_VERSION, "net_error").build();
       Logger.debug("created request for generic network errors");
     }
     return request;
   }
+
+  /**
+   * Parses a comma-separated protocol version list as advertised by the server. Each entry is
+   * trimmed and empty entries are skipped, so "2.2.0, 2.3.0" and "2.2.0,2.3.0" give the same set.
+   * A null or blank list gives an empty set.
+   */
+  static Set<String> parseProtocolVersions(final String advertised) {
+    final Set<String> versions = new HashSet<>();
+    if (advertised == null) {
+      return versions;
+    }
+    for (final String entry : advertised.split(",")) {
+      final String version = entry.trim();
+      if (version.length() > 0) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
 }
